The self-show cache holds one list for the whole app, but the last-refresh time is kept per user. When a returning user signs in after someone else, the request carries that user's old time, so the server may report nothing newer and the other user's list stays. Make each refresh judge the cached list by the account it was fetched for: a list from another or unknown account must lead to a full fetch, and an empty first page must clear it. A list that fails to save must not advance the refresh time. Result codes stay unchanged.

The trouble comes from two pieces of state that are scoped differently. The refresh time sits in preferences under "refresh_time" plus the user id, so every account has its own. The cached rows have no such scope: saving a list deletes everything with batchDelete and inserts the new list, so there is only one set of rows, belonging to whoever refreshed last. getLastRefreshTime joins the two by asking only whether the database has data, never whose data it is.

A concrete run shows it. User "42" refreshes and 1000 is stored under "refresh_time42". User "77" then signs in, refreshes, and the rows are replaced while 2000 goes under "refresh_time77". Now "42" comes back. The cache is not empty, so the request carries 1000. If the server has nothing newer than 1000 for that account, the page is empty, the result is 6, and the rows fetched for "77" stay in place.

Those rows are wrong for "42" in a way that can be seen in saveListToCache. It takes out the current user's own entry before storing, so the list saved for "77" lacks "77" but may well contain "42". The returning user then finds their own entry in a list that is meant to leave it out. A first-time account escapes this, because its stored time defaults to 0; only an account that has refreshed before is caught.

So the missing fact is the owner of the rows. I want to record the user id next to the refresh time and compare it before choosing what to send. If the recorded owner is not the current user, the time sent is 0, which the existing comment already treats as a request for the whole list. In the example, the owner is "77", the current user is "42", and the request carries 0 instead of 1000.

One alternative is to wipe the cache at sign-in or sign-out. That would spread the rule to places outside this operation, and any path that forgets it would bring the fault back. Another is to drop the per-user key and keep a single time, but then "42" would send 2000, a time that belongs to another account's list. Storing rows per account would mean changing the cache service and its table, which is far more than this needs.

The order of writes matters as well. At present the refresh time is committed before the list is saved. If the insert reports failure, the result is -5, yet the new time is already stored. A cache left empty is harmless, since an empty cache sends 0. If some rows did get in before the failure, though, the next request carries the new time and the partial list can pass as the newest one. Whether batchInsert can leave a partial list still has to be checked, but this code should not depend on the answer.

I therefore move the time behind the save and write it only when the result is 3. The owner goes into the same preferences commit, so the two cannot disagree. Before any row is deleted, the recorded owner is removed. An interruption between the delete and the final commit then leaves rows with no owner, and rows with no owner are never trusted. With 1000 stored and a failed save of a list stamped 2000, the present code leaves 2000 behind; the new code leaves 1000 and no owner, so the next request sends 0.

There is also a subtler mix-up. mUserID is static, and getServerList reads it again at each step, before and after the network call. If another instance sees a different account in the meantime, a list requested for "42" would have the entry of "77" removed and its time stored under "refresh_time77". I read the id once on entering getServerList and pass it to the helpers, so one answer is handled for one account from the request through to the stored time.

The empty answer needs its own decision. When the rows belong to the current user, nothing changes: the status is saved, the result is 6 and the rows stay. When they do not, the request asked for everything, so an empty answer means there is nothing to show this account, and keeping the foreign rows would preserve exactly the list I am trying to get rid of. I drop them and still return 6, so the callback sees no new code.

That drop is limited to a start of zero or less. An empty answer to a request for a later page only says that there is nothing from that point on; it says nothing about the list as a whole. The service passes its own start and count to one of the constructors, so later pages are a real possibility. In that case the foreign rows wait for the next refresh from the beginning. A non-empty later page goes on replacing the cache just as it does now.

Existing installs have rows but no recorded owner. I treat these as foreign, since there is no way to tell whom they were fetched for. The cost is one full fetch on the first refresh after updating, after which the owner is known and the stored time is used again. The existing preference keys keep their names and meaning, and the owner is one additional entry in the same file. A missing or empty user id never counts as an owner, so that case also asks for the full list.

A failed request is deliberately left alone. The -6 and -7 returns happen before anything is written, so the old rows survive a network failure, even after a change of account. Clearing them up front would swap a stale list for a blank one whenever the connection is poor, and the owner check still forces a full fetch on the next try. Rows that some other code puts into the same cache would not carry an owner record of their own; whether any such writer exists should be checked.

Saving the status stays ahead of replacing the rows, so it is still stored when the insert fails, as happens today. The comments need care too: the file header and the notes on saving the list and the time describe the old order and the old rule for sending 0, so they have to say what is true afterwards.

Tests should pin the time carried by the request as well as the result. The switch from "42" to "77" and back must send 0 on the third refresh, while two refreshes in a row by "42" must send 1000 on the second. A failed insert must give -5, leave the stored time as it was and send 0 next. An empty answer must keep the user's own rows, clear foreign ones when the start is 0, and leave them when the start is positive. Each of the empty cases should still give 6.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of the self-show list from the server, stores it as the new local cache, and
  * keeps status fields in the shared preferences file "Last_refresh_selfshow_time". When the cache
- * already has data, the request carries a per-user last-refresh time; an empty cache sends 0 so
- * the full list is fetched. The static mUserID, set by getToken, keys the per-user preferences and
+ * already has data fetched for the same account, the request carries a per-user last-refresh time;
+ * an empty cache, or one holding rows of another or unknown account, sends 0 so the full list is
+ * fetched. The account the rows belong to is kept in the same preferences file. The static
+ * mUserID, set by getToken, keys the per-user preferences and
  * is also used by the static setSelfApplyStatus. Codes: 3 saved, -5 insert failed, 6 already
  * newest, -2 server error code, -6/-7 exceptions, 0 no token.
  */
@@ -30,6 +32,12 @@
 public class SelfshowGetServerListOp extends AbstractCtxOp<Context> {
 	private static final String TAG = "SelfshowGetServerListOp";
 
+	/**
+	 * Preference key of the user id the cached rows were fetched for. It is absent while the cache
+	 * is being replaced and after a failed insert.
+	 */
+	private static final String KEY_CACHE_OWNER = "cache_owner";
+
 	private int mResult = 0;
 
 	/**
@@ -111,10 +119,15 @@
 	 */
 	public int getServerList(String token) throws WeaverException {
 		int result = 0;
+		// mUserID is static and may move to another account while the request runs, so the id is
+		// read once and the whole answer is handled for that account.
+		final String userId = mUserID;
+		final boolean ownCache = isCacheOwnedBy(userId);
 		// getLastRefreshTime returns 0 when the cache is empty, which the server comment treats as
-		// a request for the whole list.
+		// a request for the whole list. Rows of another account are treated like an empty cache.
+		long refreshTime = ownCache ? getLastRefreshTime(userId) : 0;
 		SelfshowGetServerListTask task = new SelfshowGetServerListTask(
-				mContext, token, getLastRefreshTime(), mStart, mCount);
+				mContext, token, refreshTime, mStart, mCount);
 
 		List<SelfshowInfo> ret;
 		try {
@@ -139,15 +152,22 @@
 					Logger.d(TAG, "ServerList "+ i + " = "
 							+ ret.get(i));
 				}
-				// A non-empty page stores the handler status's updateAt as the new refresh time,
-				// saves the status and replaces the cache. An empty page only saves the status and
-				// returns 6, keeping the old refresh time.
-				setLastRefreshTime(task.getHandler().getSelfStatus().updateAt);
+				// A non-empty page saves the status and replaces the cache. Only when the rows are
+				// saved does the handler status's updateAt become the new refresh time. An empty
+				// page saves the status and returns 6, keeping the old refresh time.
 				setSelfStatus(task.getHandler().getSelfStatus());
-				result = saveListToCache(ret);
+				result = saveListToCache(ret, userId);
+				if (result == 3) {
+					setLastRefreshTime(userId, task.getHandler().getSelfStatus().updateAt);
+				}
 			}else{
 				Logger.i(TAG, "getServerList SUCCESS_ALREAD_NEWEST");
 				setSelfStatus(task.getHandler().getSelfStatus());
+				// The whole list was asked for and is empty, so rows of another account must not
+				// stay. An empty later page says nothing about the list and drops nothing.
+				if (!ownCache && mStart <= 0) {
+					dropCache();
+				}
 				result = 6;
 			}
 		}
@@ -156,15 +176,15 @@
 	}
 
 	/**
-	 * Removes at most one entry, the first whose account id equals the current user, from the
+	 * Removes at most one entry, the first whose account id equals the given user, from the
 	 * caller's list. It then deletes all cached rows and inserts the rest: 3 if the insert reports
-	 * true, -5 otherwise.
-	 */
-	private int saveListToCache(List<SelfshowInfo> list) {
+	 * true, -5 otherwise. The rows have no recorded owner until setLastRefreshTime is called.
+	 */
+	private int saveListToCache(List<SelfshowInfo> list, String userId) {
 		//删除冗余的数据
-		if(mUserID != null && !mUserID.isEmpty()){
+		if(userId != null && !userId.isEmpty()){
 			for(int i=0; i<list.size(); i++){
-				if(list.get(i).getAccountId().equals(mUserID)){
+				if(list.get(i).getAccountId().equals(userId)){
 					list.remove(i);
 					break;
 				}
@@ -172,7 +192,7 @@
 		}
 		Logger.i(TAG, "saveListToCache list = " + list);
 		//首先删除所有数据
-		SelfshowCacheService.getInstance(mContext).batchDelete(0,"");
+		dropCache();
 		//在保存新的数据
 		if(SelfshowCacheService.getInstance(mContext).batchInsert(list)){
 			return 3;
@@ -184,13 +204,13 @@
 	/**
 	 * The key is "refresh_time" plus the user id, e.g. "refresh_time42" for user "42".
 	 */
-	private long getLastRefreshTime() {
+	private long getLastRefreshTime(String userId) {
 		long lastRefreshTime = 0;
 		if(isDBHasData()){
 			SharedPreferences configFile = mContext
 					.getSharedPreferences("Last_refresh_selfshow_time",
 							Context.MODE_MULTI_PROCESS);
-			lastRefreshTime = configFile.getLong("refresh_time" + mUserID, 0);
+			lastRefreshTime = configFile.getLong("refresh_time" + userId, 0);
 			Logger.i(TAG, "getLastRefreshTime = " + lastRefreshTime);
 		}
 		
@@ -208,16 +228,44 @@
 	}
 
 	/**
-	 * Commits synchronously, so a later read in any process using the multi-process file sees the
-	 * new time.
-	 */
-	private void setLastRefreshTime(long time) {
+	 * True when the cached rows were fetched for the given user. Rows without a recorded owner,
+	 * e.g. saved before owners were recorded or left by a failed insert, belong to nobody.
+	 */
+	private boolean isCacheOwnedBy(String userId) {
+		if(userId == null || userId.isEmpty()){
+			return false;
+		}
+		SharedPreferences configFile = mContext
+				.getSharedPreferences("Last_refresh_selfshow_time",
+						Context.MODE_MULTI_PROCESS);
+		return userId.equals(configFile.getString(KEY_CACHE_OWNER, null));
+	}
+
+	/**
+	 * Deletes all cached rows. The owner is forgotten first, so an interruption at any later point
+	 * leaves rows that the next refresh does not trust.
+	 */
+	private void dropCache() {
+		SharedPreferences shareFile = mContext.getSharedPreferences(
+				"Last_refresh_selfshow_time", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = shareFile.edit();
+		editor.remove(KEY_CACHE_OWNER);
+		editor.commit();
+		SelfshowCacheService.getInstance(mContext).batchDelete(0,"");
+	}
+
+	/**
+	 * Records the refresh time together with the owner of the rows just saved. Commits
+	 * synchronously, so a later read in any process using the multi-process file sees both.
+	 */
+	private void setLastRefreshTime(String userId, long time) {
 		Logger.i(TAG, "setLastRefreshTime = " + time);
 		mRefreshTime = time;
 		SharedPreferences shareFile = mContext.getSharedPreferences(
 				"Last_refresh_selfshow_time", Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = shareFile.edit();
-		editor.putLong("refresh_time" + mUserID, time);
+		editor.putLong("refresh_time" + userId, time);
+		editor.putString(KEY_CACHE_OWNER, userId);
 		editor.commit();
 	}
 
